The delta code in ReferenceLocationIdDbp is harder to follow than its logic warrants: the policy decision for _id is nested two levels deep with its explanation split in two, and the attribute array is built in needless steps. Simplify both so the rules read at a glance, with identical delta results.

deltaAttributes starts from the superclass list and then chooses between three outcomes for _id: no policy, so the default comparison; a policy that contains Attributes.id, so a comparison with the algorithm it names; or a policy that does not, so nothing is added. Today the last two sit in an if inside an else that holds nothing else, and the explanation is split between a comment above the lookup and another inside that else. In delta, a non-null attributeDeltaList is turned into an array through a local that is filled by a separate toArray call and used once, by setAttributeDeltas.

I make the choice one flat chain, with the containsAttribute test as an else-if, and put the whole rule in a single comment above it. The two AttributeEngine.add calls look like candidates for merging, but they use different forms of the _id engine's delta, one with an algorithm and one without. Folding them together would need a stand-in for the default algorithm, and I have no basis in this code for choosing one, so both calls stay. For the array, toArray returns the array it fills, so its result can go straight to setAttributeDeltas. I keep the exact size from the list, so it still fills the array it is given.

Take _id "A" against "B". With a null classPolicy, both forms call the engine's delta without an algorithm. With a policy that lacks Attributes.id, the present inner test is false and deltas stays as the superclass returned it; the new else-if is false too, and the same list comes back. A list of two attribute deltas gives a two-element array in the same order either way.

The classPolicy null test must stay first, because containsAttribute is called on that reference. Signatures do not change, so callers should need no adjustment. A test should pin down the three policy cases with differing ids, and check that the resulting attribute deltas keep the size and order of the list.

@@ -172,9 +172,7 @@
             if (attributeDeltaList != null) {
                delta = new ClassTypeDelta();
                delta.setTypeId(typeId());
-               AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-               attributeDeltaList.toArray(attributeDeltas);
-               delta.setAttributeDeltas(attributeDeltas);
+               delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
             }
          }
          if (delta != null) {
@@ -186,18 +184,15 @@
 
    protected List<AttributeDelta> deltaAttributes(ReferenceLocationIdDbp that, DeltaContext context) {
       List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-      // The policy is found by this class's TYPE_ID; with no policy, _id is always compared using
-      // the engine's default algorithm.
+      // The policy is found by this class's TYPE_ID. With no policy, _id is always compared using
+      // the engine's default algorithm; with one, _id is compared only if the policy lists it,
+      // using the algorithm it names, and is otherwise left out of the delta.
       ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
       if (classPolicy == null) {
          deltas = AttributeEngine.add(deltas, Engine.instance._id.delta(_id, that._id, context));
-      } else {
-         // With a policy, _id is compared only if the policy lists it, using the algorithm it
-         // names; otherwise _id is left out of the delta.
-         if (classPolicy.containsAttribute(Attributes.id)) {
-            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.id);
-            deltas = AttributeEngine.add(deltas, Engine.instance._id.delta(_id, that._id, algorithm, context));
-         }
+      } else if (classPolicy.containsAttribute(Attributes.id)) {
+         TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.id);
+         deltas = AttributeEngine.add(deltas, Engine.instance._id.delta(_id, that._id, algorithm, context));
       }
       return deltas;
    }
